Clearing the cache from the settings screen always assumes the disk clear worked. If clearing Glide's disk cache throws in the background, nothing catches it, so the app can crash instead of telling the user anything. The "缓存清理失败" toast exists but is effectively never shown, because it is only used when sending a message fails. The wanted behaviour: when the disk clear fails, the user sees the failure toast and the app keeps running. When it succeeds, the user still sees "缓存清理成功" exactly as today.

Today clearGlideCache starts an AsyncTask<Void, Void, Void>. Its doInBackground calls Glide.get(context).clearDiskCache() and returns null. Its onPostExecute then calls clearGetCache() with no information about how the background work went. clearGetCache always sets msg.what = 1 and sends it to the handler, which shows "缓存清理成功". The only path to code 2, and so to "缓存清理失败", is the catch around handler.sendMessage. Posting a message to a live handler practically never throws, so the failure toast is dead in practice.

The real risk sits in doInBackground. Anything that throws from Glide.get or clearDiskCache, such as a runtime exception from the cache layer or from Glide's own setup, escapes the worker. Android then treats it as an uncaught exception on the AsyncTask thread and probably kills the process. onPostExecute never runs, so the user gets a crash and no message at all. Glide probably swallows and logs plain I/O errors inside its disk cache wrapper, so the cases that reach us are unchecked ones. That is exactly why nothing in the signature hints at them.

The result of the clear has to travel from the background thread to the main thread. That is what AsyncTask's result type is for. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground wraps the clear in a try block, returns true when it completes, and returns false after printing the stack trace when it throws. Printing the stack trace matches how the file already handles the exception around sendMessage. onPostExecute receives the Boolean and passes it on to clearGetCache. Since the value comes back boxed, I guard it with success != null && success. doInBackground never returns null after the change, but the guard costs nothing and keeps a null from ever unboxing into a crash.

clearGetCache takes a boolean and picks code 1 or 2 from it. I keep the existing try/catch fallback that sends code 2 if sending throws. That way the handler's switch and its two texts stay untouched, and both toasts keep their current wording. clearGetCache is private, so changing its signature affects nothing outside the file. The public surface that SetActivity relies on, the constructor and clearCache(), keeps its signature and behaviour.

I considered two other routes. The handler could be told directly from doInBackground, since Handler.sendMessage is thread-safe. But that would split the reporting between two places and bypass onPostExecute, which the comment already presents as the point where the message is sent. Another route is to post code 2 from a catch around the whole execute() call. That catches nothing useful, because execute() returns before the background work finishes. Using the task's return value keeps a single path from result to toast.

The memory clear after execute() stays as it is. It runs synchronously on the calling thread, and any exception there would surface in the OK button's click handler, not silently. It is a separate concern from reporting the disk result. The comments need mending, though. The explanatory comment in clearGlideCache says the success message is sent once the disk cache is cleared. The class header says the handler shows a success toast. The comment in clearGetCache says code 2 is sent only if sending the first message throws. All three become false, so each is reworded to describe the success-or-failure outcome.

Two examples show the change. In the normal case, clearDiskCache returns without throwing. Today onPostExecute calls clearGetCache(), msg.what is 1, and "缓存清理成功" appears. After the change doInBackground returns true, clearGetCache(true) sets msg.what to 1, and the same toast appears. In the failing case, clearDiskCache throws a RuntimeException. Today the exception is uncaught on the worker thread, no toast appears, and the app probably terminates. After the change the trace is printed, doInBackground returns false, clearGetCache(false) sets msg.what to 2, and the handler shows "缓存清理失败".

A test should run the OK flow with a Glide instance whose disk clear throws. It should assert that the handler receives what == 2 and that the process survives. A second test should assert that a clean clear still yields what == 1. A third check could call clearGetCache with both values and confirm the message codes, so the mapping between the boolean and the handler codes is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runs the cache-clearing flow of the settings screen. clearCache creates the dialog and stores it
  * in the shared dialog field, then starts a size calculation whose result goes into the dialog's
- * cache view. Pressing OK starts the clearing, and after Glide's disk cache has been cleared in
- * the background, the handler shows a short success toast.
+ * cache view. Pressing OK starts the clearing, and once the background clear of Glide's disk
+ * cache ends, the handler shows a short toast saying whether it succeeded or failed.
  */
 package com.prisalin.musen.controller;
 
@@ -50,19 +50,25 @@
      */
     private void clearGlideCache() {
 
-        // The disk clear is file work, so it runs in doInBackground. onPostExecute runs on the
-        // main thread after it ends, so the success message is sent only once the disk cache is
-        // cleared. The memory clear below runs at once on the calling thread.
-        new AsyncTask<Void, Void, Void>() {
+        // The disk clear is file work, so it runs in doInBackground. Any exception thrown there
+        // is caught and turned into a false result instead of crashing the background thread.
+        // onPostExecute runs on the main thread after it ends and sends the success or failure
+        // message for that result. The memory clear below runs at once on the calling thread.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                Glide.get(context).clearDiskCache();
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    Glide.get(context).clearDiskCache();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                clearGetCache();
+            protected void onPostExecute(Boolean success) {
+                clearGetCache(success != null && success);
             }
         }.execute();
         //清除内存缓存
@@ -99,13 +105,15 @@
 
     /**
      * 发送缓存清理结果的提示消息
+     *
+     * @param success whether the disk cache was cleared without an exception
      */
-    private void clearGetCache() {
+    private void clearGetCache(boolean success) {
         Message msg = Message.obtain();
         try {
-            // Code 1 maps to the success toast in the handler; code 2 is sent only if sending the
-            // first message throws.
-            msg.what = 1;
+            // Code 1 maps to the success toast in the handler and code 2 to the failure toast.
+            // Code 2 is also sent if sending the first message throws.
+            msg.what = success ? 1 : 2;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
